When a loaded page of members overlaps the rows already shown, the same member appears twice, and a later update refreshes only the first copy. Members without a user id (id 0) are also confused with each other, so an update can overwrite the wrong row. Each member should have one row, and updates should reach that member's row, so the list stays trustworthy.

Today addUsers passes the whole page to users.addAll, so nothing asks whether a member is already held. If the member list shifts between two loads, the next page can begin with someone from the previous one. With ids 7, 8 and 9 held and a page of 9 and 10, the rows become 7, 8, 9, 9, 10. updateUser then makes the duplicate worse: it stops at the first equal fuid, so updating member 9 replaces index 2 and leaves the old bean at index 3.

I could let updateUser go through every match, but that only keeps the copies in step while the member is still listed twice. The cause is the append, so the check belongs there: a member already held is skipped, and the same example gives 7, 8, 9, 10. I keep the held bean rather than the incoming one because it may carry a change made on screen since it was loaded, and updateUser already exists for deliberate replacement. Because each bean is checked against the growing list, a repeat inside a single page is skipped as well.

Matching on fuid alone would be dangerous here. An id of 0 probably means the forum sent none, and with a plain id comparison every such member after the first would vanish from the list. The same weakness already exists in updateUser: with two members of id 0 named alpha and beta at indexes 0 and 1, updating beta overwrites alpha, leaving beta shown twice. So equal ids settle the question only when they are not 0; otherwise the forum usernames must also match, ignoring case. Under that rule the beta update lands on index 1 and alpha stays. Two members with neither id nor name cannot be told apart, so I treat them as different: both are added, and updateUser changes nothing for such a bean, where today it would overwrite the first row with id 0. A bean with an id never matches one without, as now.

Both methods need the same notion of "same member", so one private lookup returning a position or -1 serves them, and the comment saying that rows are matched by user id has to mention the name fallback. The lookup scans the held rows for each incoming member, which is acceptable for lists filled a page at a time. A null page is still ignored, and the redraw after an append remains, even when nothing new arrives. The user search passes its online results through addUsers, so it gets the same protection. A host that derives its next page from the row count would now see a smaller number after an overlap; that still has to be checked.

Tests should pin down the overlapping page, including order and which bean survives, a repeat within one page, two id 0 members with different names both being kept, id 0 names differing only in case collapsing to one row, and an update to the second id 0 member leaving the first alone.

@@ -83,13 +83,19 @@
         this.clickListener = clickListener;
     }
 
-    /** Adds a page of members below the ones shown. */
+    /** Adds a page of members below the ones shown, leaving out members that already have a row. */
     public void addUsers(List<UserBean> page) {
         // A null page is ignored and leaves the rows as they are.
         if (page == null) {
             return;
         }
-        users.addAll(page);
+        for (UserBean user : page) {
+            // Pages overlap when the member list shifts between two loads. The held row wins, as
+            // it may have been changed on screen since.
+            if (indexOfUser(user) < 0) {
+                users.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,17 +126,29 @@
         return hasData();
     }
 
-    /** Redraws the row of the member (matched by user id), e.g. after an approval. */
+    /** Redraws the row of the member (matched by user id, or by name without one), e.g. after an approval. */
     public void updateUser(UserBean user) {
+        int position = indexOfUser(user);
+        // A user not in the list changes nothing.
+        if (position >= 0) {
+            users.set(position, user);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the row that holds the same member, or -1 when there is none. */
+    private int indexOfUser(UserBean user) {
+        String name = user.getForumUsername();
         for (int i = 0; i < users.size(); i++) {
-            // The first member with the same fuid is replaced and its row redrawn; a user not in
-            // the list changes nothing.
-            if (users.get(i).getFuid() == user.getFuid()) {
-                users.set(i, user);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            UserBean held = users.get(i);
+            // A fuid of 0 identifies nobody, so such members must also share their forum username,
+            // ignoring case; without a name they never match.
+            if (held.getFuid() == user.getFuid() && (user.getFuid() != 0
+                    || !TextUtils.isEmpty(name) && name.equalsIgnoreCase(held.getForumUsername()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
